On the settings screen, the favourite, book channel and thumb/comment share rows are three hand-written copies of the same behaviour. Each repeats its view id and preference key in several places, and every on/off row carries its own copy of the icon choice. Adding or changing a share row means touching many spots, and missing one leaves a row that ignores taps or shows a stale icon. Describe each share row once and choose the on/off icon in one place. Users must notice nothing: saved keys, defaults, icons and tap results stay as they are.

The three share rows do exactly the same job. Each has a refresh method that reads a boolean from PrefUtil with a default of false and picks sync_on or sync_off, and a toggle method that reads the same boolean, inverts it, writes it back and calls the refresh. Only two things differ between them: the view id of the row's icon and the preference key. Everything else is copied text, so six methods exist where one description of a row would do.

The cost shows when I count the places that know about a row. The key "favorite_share" stands three times, once in the refresh and twice in the toggle, and the other two keys repeat in the same way. The view id is needed when the click listener is bound, when the icon is drawn and in the click switch. On top of that, onResume has to call each refresh by name. A fourth share row would need a binding, two methods, a case and a resume call.

Forgetting any of these fails quietly. Without the case, the tap lands in the default branch and nothing happens. Without the resume call, the row keeps whatever icon the layout gives it until somebody taps it. A mistyped key in one of the three places is worse, because the row would then read one setting and write another. The compiler catches none of these, which is why I want the pairing of id and key to exist once.

The icon choice has the same problem on a wider scale. The if/else between sync_on and sync_off is written seven times: for the three share rows, for swipe, push and night mode, and for the push sound. The push sound copy has its branches the other way round because its field means muted. That difference is real, but today it is buried in the order of two branches and is easy to overlook next to six copies that read the opposite way.

I describe the share rows with a small private enum, ShareOption, whose constants carry the view id and the preference key. It can read its own value, flip it, and find the option that belongs to a view id. An enum fits because the set of rows is fixed when the program is built and because values() gives me the rows in a stable order, so binding and redrawing become plain loops. Nothing outside this class needs the type, so it stays private.

A lighter option would be two helper methods that take an id and a key. That removes the duplicated bodies, but the pairs would still be spelled out at every call: once in the click handling and again in the resume code. The mismatch I worry about, one key for drawing and another for storing, would remain possible. Keeping the pair together in one constant is what actually closes it, and it costs only a short type.

I also consider putting swipe, push, night mode and push sound into the same enum, and decide against it. The comment on the swipe toggle says that its live value is the HipuApplication field and the preference only receives a copy, and the refresh methods for push, night mode and sound read HipuApplication fields as well. Treating them as preference-only rows would change where their state comes from. What they truly share with the others is the drawing, so they share only that.

For the drawing I add setToggleIcon, which takes a view id and a boolean and sets sync_on for true and sync_off for false. The swipe, push and night mode refreshes keep their names and become a single call each, so the code that calls them does not move. The push sound refresh passes the negated mutePushSound, and the existing comment about the inverted icon stays beside it. The inversion is then visible in one character instead of in swapped branches.

In the click switch, the three share cases disappear and the default branch asks ShareOption for the clicked id. If it finds an option it toggles it, and otherwise it does nothing, as before for unknown ids. Keeping three stacked case labels would also work, but then a new constant would bind a listener whose taps go nowhere until someone remembers the label. The comment at the top of onClick describes the dispatch, so it has to mention where the share rows are handled.

Take the book channel row with no stored value. Under the present lines the first tap reads false, writes true under "book_channel_share", and the refresh reads true back and sets sync_on. A second tap reads true, writes false and sets sync_off. Under the new lines the id resolves to BOOK_CHANNEL, flip writes the inverse of isOn, which is true, and isOn is then read again for the icon, giving sync_on. The second tap gives false and sync_off.

For the push sound, suppose mutePushSound is true. Today the first branch runs and the row shows sync_off. In the new form the helper receives false and also picks sync_off. With mutePushSound false the present else branch gives sync_on, and the helper receives true and gives sync_on. The other fields pass straight through: enablePush true shows sync_on before and after, and nightMode false shows sync_off before and after.

Several details must not drift. The three key strings name settings already saved on users' devices, so I copy them character for character and say so in the comment on the enum. The default for a missing key stays false. After a flip I read the stored value again instead of trusting the computed one, because the present refresh does that too. The constants are declared in the order favourite, book channel, thumb/comment, which matches the present order of binding and of the resume calls.

Nothing changes for the rest of the program. The settings activity creates this fragment with the no-argument constructor, and a launch test calls clearAccountData on a fresh instance; neither touches the share rows. The methods that go away are all private. The enum is only initialised when a row is bound, drawn or clicked, so creating the fragment without a view does not depend on it. One obligation remains: any view id placed in the enum has to exist in both the day and night layouts, since binding calls the listener setter on whatever findViewById returns.

A test should work through onClick and onResume, since the enum is private. For each of the three rows it should start from a missing key, tap twice and expect true and then false under that row's key, with the matching icon each time and the other two keys untouched. It should also store true for one key, resume, and expect sync_on for that row only. A tap with an unrelated id should write none of the share keys. Finally, the push sound row deserves a check of both values, because it is the one place where the icon runs against the field.

@@ -82,6 +82,43 @@
 		
 	boolean cacheCleared = false;
 	
+	/**
+	 * The share rows. Each keeps its state only in PrefUtil under its own key, which defaults to
+	 * false. The keys name settings already saved by users, so they must not change, and every
+	 * view id must exist in both the day and night layouts.
+	 */
+	private enum ShareOption {
+	    FAVORITE(R.id.toggle_favorite_and_share, "favorite_share"),
+	    BOOK_CHANNEL(R.id.toggle_book_channel_share, "book_channel_share"),
+	    THUMB_COMMENT(R.id.toggle_thumb_comment_share, "thumb_up_comment_share");
+	    
+	    final int viewId;
+	    final String prefKey;
+	    
+	    ShareOption(int viewId, String prefKey) {
+	        this.viewId = viewId;
+	        this.prefKey = prefKey;
+	    }
+	    
+	    /** Returns null when the id does not belong to a share row. */
+	    static ShareOption fromViewId(int viewId) {
+	        for (ShareOption option : values()) {
+	            if (option.viewId == viewId) {
+	                return option;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    boolean isOn() {
+	        return PrefUtil.getBoolean(prefKey, false);
+	    }
+	    
+	    void flip() {
+	        PrefUtil.putBoolean(prefKey, !isOn());
+	    }
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,9 +185,9 @@
 	    rootView.findViewById(R.id.app_recommendation).setOnClickListener(this);
 	    rootView.findViewById(R.id.login_out).setOnClickListener(this);
 	    rootView.findViewById(R.id.bind_social).setOnClickListener(this);
-	    rootView.findViewById(R.id.toggle_favorite_and_share).setOnClickListener(this);
-	    rootView.findViewById(R.id.toggle_book_channel_share).setOnClickListener(this);
-	    rootView.findViewById(R.id.toggle_thumb_comment_share).setOnClickListener(this);
+	    for (ShareOption option : ShareOption.values()) {
+	        rootView.findViewById(option.viewId).setOnClickListener(this);
+	    }
 	    rootView.findViewById(R.id.toggleSwipe).setOnClickListener(this);
 	    // The test row is made visible and clickable only with enableTestUI; otherwise onClick
 	    // never receives R.id.test from it.
@@ -166,40 +203,26 @@
 	}
 	
 	/**
-	 * The three share toggles keep their state only in PrefUtil under their own key, which
-	 * defaults to false; on shows sync_on and off shows sync_off.
-	 */
-	private void refreshFavoriteToggle() {
-	    boolean syncOptionOn = PrefUtil.getBoolean("favorite_share", false);
-        ImageView toggleSync = (ImageView) rootView.findViewById(R.id.toggle_favorite_and_share);
-        if (syncOptionOn) {
-            toggleSync.setImageResource(R.drawable.sync_on);
-        }
-        else {
-            toggleSync.setImageResource(R.drawable.sync_off);
-        }
-    }
+	 * Draws the icon of one on/off row: on shows sync_on and off shows sync_off.
+	 */
+	private void setToggleIcon(int viewId, boolean on) {
+	    ImageView toggle = (ImageView) rootView.findViewById(viewId);
+	    toggle.setImageResource(on ? R.drawable.sync_on : R.drawable.sync_off);
+	}
+	
+	private void refreshShareToggles() {
+	    for (ShareOption option : ShareOption.values()) {
+	        setToggleIcon(option.viewId, option.isOn());
+	    }
+	}
 	
 	/**
 	 * Read, invert, write, redraw: tapping twice from a missing key stores true and then false.
 	 */
-	private void toggleFavoriteShare() {
-	    boolean syncOptionOn = PrefUtil.getBoolean("favorite_share", false);
-        syncOptionOn = !syncOptionOn;
-        PrefUtil.putBoolean("favorite_share",syncOptionOn);
-        refreshFavoriteToggle();
-    }
-	
-    private void refreshBookChannelToggle() {
-        boolean syncOptionOn = PrefUtil.getBoolean("book_channel_share", false);
-        ImageView toggleSync = (ImageView) rootView.findViewById(R.id.toggle_book_channel_share);
-        if (syncOptionOn) {
-            toggleSync.setImageResource(R.drawable.sync_on);
-        }
-        else {
-            toggleSync.setImageResource(R.drawable.sync_off);
-        }
-    }
+	private void toggleShareOption(ShareOption option) {
+	    option.flip();
+	    setToggleIcon(option.viewId, option.isOn());
+	}
 	
     
     /**
@@ -212,14 +235,6 @@
         refreshSwipeToggle();
     }
     
-    private void toggleBookChannelShare() {
-        boolean syncOptionOn = PrefUtil.getBoolean("book_channel_share", false);
-        syncOptionOn = !syncOptionOn;
-        PrefUtil.putBoolean("book_channel_share",syncOptionOn);
-        refreshBookChannelToggle();
-    }
-	
-	
 	/**
 	 * Flips nightMode and redraws its icon, then flips themeChanged instead of setting it, so two
 	 * switches in a row bring it back to its first value. After saving, it starts a new
@@ -240,45 +255,15 @@
 		activity.finish();
 	}
 	
-	private void refreshThumbCommentToggle() {
-        boolean syncOptionOn = PrefUtil.getBoolean("thumb_up_comment_share", false);
-        ImageView toggleSync = (ImageView) rootView.findViewById(R.id.toggle_thumb_comment_share);
-        if (syncOptionOn) {
-            toggleSync.setImageResource(R.drawable.sync_on);
-        }
-        else {
-            toggleSync.setImageResource(R.drawable.sync_off);
-        }
-	}
-	
-	private void toggleThumbCommentShare() {
-        boolean syncOptionOn = PrefUtil.getBoolean("thumb_up_comment_share", false);
-        syncOptionOn = !syncOptionOn;
-        PrefUtil.putBoolean("thumb_up_comment_share",syncOptionOn);
-        refreshThumbCommentToggle();
-	}
-	
 	/**
 	 * The icon shows the live HipuApplication value, not the preference.
 	 */
 	private void refreshSwipeToggle() {
-	    ImageView toggleSync = (ImageView) rootView.findViewById(R.id.toggleSwipe);
-	    if (HipuApplication.getInstance().enableSwipeDoc) {
-	        toggleSync.setImageResource(R.drawable.sync_on);
-	    }
-	    else {
-	        toggleSync.setImageResource(R.drawable.sync_off);
-	    }
+	    setToggleIcon(R.id.toggleSwipe, HipuApplication.getInstance().enableSwipeDoc);
 	}
 	
 	private void refreshPushToggle() {
-		ImageView toggleEnablePush = (ImageView) rootView.findViewById(R.id.togglePush);
-		
-		if (HipuApplication.getInstance().enablePush) {
-			toggleEnablePush.setImageResource(R.drawable.sync_on);
-		} else {
-			toggleEnablePush.setImageResource(R.drawable.sync_off);
-		}
+		setToggleIcon(R.id.togglePush, HipuApplication.getInstance().enablePush);
 	}
 	
 	/**
@@ -399,12 +384,7 @@
 	}
 
 	private void refreshNightModeToggle() {
-		ImageView toggleNightMode = (ImageView) rootView.findViewById(R.id.toggleNightMode);
-		if (HipuApplication.getInstance().nightMode) {
-			toggleNightMode.setImageResource(R.drawable.sync_on);
-		} else {
-			toggleNightMode.setImageResource(R.drawable.sync_off);
-		}
+		setToggleIcon(R.id.toggleNightMode, HipuApplication.getInstance().nightMode);
 	}
 
 	private void openOfflineDownload() {
@@ -486,7 +466,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; bind_social and unknown ids do nothing.
+		// Dispatches on the clicked view's id. The share rows are looked up in the default branch;
+		// bind_social and unknown ids do nothing.
 		switch(v.getId()){
 			case R.id.clear_cache_container:
 				onClearCacheClick(v);
@@ -544,20 +525,15 @@
 			    break;
 			case R.id.bind_social:
 			    break;
-			case R.id.toggle_favorite_and_share:
-			    toggleFavoriteShare();
-			    break;
-			case R.id.toggle_book_channel_share:
-			    toggleBookChannelShare();
-			    break;
-			case R.id.toggle_thumb_comment_share:
-                toggleThumbCommentShare();
-                break;
 			case R.id.toggleSwipe:
 			    toggleSwipeDoc(v);
 			    break;
 			default:
-			break;
+			    ShareOption option = ShareOption.fromViewId(v.getId());
+			    if (option != null) {
+			        toggleShareOption(option);
+			    }
+			    break;
 		}
 	}
 
@@ -749,9 +725,7 @@
 	    refreshNightModeToggle();
 	    refreshSwipeToggle();
 	    refreshLoginLabels();
-	    refreshFavoriteToggle();
-	    refreshBookChannelToggle();
-	    refreshThumbCommentToggle();
+	    refreshShareToggles();
 	}
 	
 	/**
@@ -775,13 +749,8 @@
 	
 	private void refreshPushSoundToggle() {
 	    TextView pushNotifySound = (TextView) rootView.findViewById(R.id.pushNotifySound);
-        ImageView pushSoundToggle = (ImageView) rootView.findViewById(R.id.togglePushSound);
         // The icon is inverted against the field: muted shows sync_off.
-        if (HipuApplication.getInstance().mutePushSound) {
-            pushSoundToggle.setImageResource(R.drawable.sync_off);
-        } else {
-            pushSoundToggle.setImageResource(R.drawable.sync_on);
-        }
+        setToggleIcon(R.id.togglePushSound, !HipuApplication.getInstance().mutePushSound);
     }
 
     @Override
